Restoring a backup is destructive today. The app's data folder is wiped as soon as the download call reports success, and only then is the archive unpacked. If the downloaded file is not a usable zip, or unpacking stops partway, the user is left with an empty or half-filled data folder and only a generic error. Restore should never leave the user worse off than before. An unreadable download must be rejected before anything local is touched. If unpacking fails after the wipe, the previous data must be put back, and the message must say so.

The RESTORE_DROPBOX branch of BackupTask.doInBackground does three things in order. It downloads the chosen archive to temp.zip in the cache directory. If `client.download` returns true, it calls `FileUtils.deletePathWithRoot(DataStore.getAppRoot(), false)`. Then it runs `extractAll` into the same root. Only a `ZipException` from the extraction is caught, and that path just sets `result = false`. The comment above the branch says the data is deleted "only after the download succeeded", and that is true. But a successful download says nothing about whether the bytes form an archive that can be unpacked.

There are two ways to lose data. First, the download can succeed while producing something that is not a zip, such as a truncated transfer or an error body the client wrote to disk. Second, the archive can be valid but extraction can throw midway, for example when storage runs out. Both paths reach the delete before the failure shows up. The user then sees "ERROR: データの復元に失敗しました" with nothing left behind it. `MainActivity.initSettings()` then reloads settings from the empty or partial folder.

Take the first case: a download that returns true but leaves a temp.zip that is not an archive. Today the folder is cleared, `extractAll` throws, `result` becomes false, and the old data is gone. With my change, `new net.lingala.zip4j.ZipFile(cacheFile).isValidZipFile()` returns false before anything local is touched. The branch skips the delete and the extraction, and the user gets the ordinary failure message with the folder intact. zip4j is already on the classpath and `isValidZipFile` is part of the same `ZipFile` class the branch already constructs, so this check costs nothing new.

The second case needs a way back, because a valid archive can still fail while extracting. I considered extracting into a scratch folder first and swapping it in. That would need a rename or move helper that this class does not have, and the swap itself could fail halfway. The file already knows how to make an archive of the app root with the same parameters the backup uses: DEFLATE, NORMAL level, and `setIncludeRootFolder(false)`. So the natural tool is a local safety copy. Before the delete, I zip the current root into `restore_safety.zip` in the cache directory. If extraction of the download throws, I clear the root again and extract the safety copy into it. That reuses exactly the layout the backup path relies on, so rollback is just a restore from a local archive.

The backup branch has a comment that matters here: zip4j adds entries to an existing archive instead of starting fresh. So a stale `restore_safety.zip` left by an earlier run must be removed before the copy is written. If it cannot be removed, the restore must not proceed. The check before downloading combines into `result` through a small `deleteIfExists` helper. When `result` is false, the download is skipped, but the branch still falls through to `initSettings` and `listBackups` as it does today.

If making the safety copy throws, the data has not been touched yet. So `result` becomes false and the delete never happens. That ordering is the point of the change: the destructive step now runs only after both a valid download and a usable copy exist.

An empty or missing app root needs its own handling. Calling `addFolder` on a folder that does not exist would throw, and that would block restores onto a fresh install, which is exactly when a restore is most useful. `createSafetyCopy` therefore checks `root.list()`. If it is null or empty, it returns false without writing anything, and the restore goes ahead. Should extraction then fail, `rollBack(null)` clears whatever partial files the extraction wrote and reports success, because an empty folder is the previous state.

The cache directory is probably outside the app root. The existing code already deletes the root and then extracts temp.zip from the cache, which would not work otherwise. The safety copy sits next to temp.zip, so it survives the delete for the same reason.

After the branch finishes, both temp.zip and the safety copy are deleted. A full copy of the user's data should not linger in the cache, and the backup branch deletes temp.zip before its own use anyway. Cleanup failures are ignored there because the outcome is already decided. `MainActivity.initSettings()` and `this.listBackups()` still run on every path, as the existing comment about reloading settings says.

The user must be told when a rollback happened, because "restore failed" and "restore failed and your old data is back" lead to different next steps. The task gets a `rolledBack` flag, set only from the result of `rollBack`. If the rollback's own extraction throws, the flag stays false and the generic error stands, which is honest: the data may not be intact.

To get the flag to the activity, I keep `onOperationDone(Action, boolean)` unchanged. It is public, and backup and delete call it recursively with LIST_DROPBOX. `onPostExecute`, which runs on the UI thread, copies the flag into a new private field `restoreRolledBack` just before calling back. The RESTORE_DROPBOX case then picks "ERROR: データの復元に失敗したため、復元前のデータに戻しました" when the field is true. Otherwise it keeps the two existing texts. Every task writes the field in its own `onPostExecute`, so it never carries a stale value into a later restore.

Nothing else changes. Backup, delete and list keep their paths and messages. The remote path format "Estilynx/backup/<name>.zip" and the stored token format are untouched. The TaskListFragment caller only uses `launch` and the callback, which keep their signatures. The existing test drives `onBackPressed` and `onRefresh`, and neither touches the restore branch.

A test should pin down three things. First, when the downloaded file is not a valid archive, the data folder keeps exactly the files it had and the plain failure message appears. Second, when extraction of a valid download throws, the folder ends up with the same files and contents as before, and the rollback message appears. Third, on both success and failure, neither temp.zip nor `restore_safety.zip` remains in the cache directory afterwards. A restore onto an empty root that succeeds should also be covered, to show the skipped safety copy does not block it.

@@ -99,6 +99,11 @@
      * confirmation.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by BackupTask.onPostExecute on the UI thread just before onOperationDone runs; true
+     * when a restore failed after the data was cleared and the previous data was put back.
+     */
+    private boolean restoreRolledBack = false;
 
     /**
      * Runs one Dropbox operation off the UI thread with a non-cancelable progress dialog, then
@@ -110,6 +115,11 @@
         private final Action operation;
         private final DropboxActivity activity;
         private String backupName;
+        /**
+         * True when a restore failed during extraction and the data from before the restore was
+         * unpacked again.
+         */
+        private boolean rolledBack = false;
 
         public BackupTask(DropboxActivity activity, Action operation) {
             this.activity = activity;
@@ -199,13 +209,33 @@
                 }
                 case RESTORE_DROPBOX: {
                     String cacheFile = DataStore.getCacheDir() + "/temp.zip";
-                    try {
-                        result = client.download("Estilynx/backup/" + this.backupName + ".zip", cacheFile);
-                    } catch (Exception e) {
-                        result = false;
-                    }
-                    // The existing app data is deleted only after the download succeeded, and the
-                    // archive is then unpacked into the same root.
+                    String safetyFile = DataStore.getCacheDir() + "/restore_safety.zip";
+                    // A stale safety copy must go first, because zip4j would add to it instead of
+                    // building a fresh archive; if it cannot be removed, nothing is restored.
+                    result = this.deleteIfExists(safetyFile);
+                    if (result) {
+                        try {
+                            result = client.download("Estilynx/backup/" + this.backupName + ".zip", cacheFile);
+                        } catch (Exception e) {
+                            result = false;
+                        }
+                    }
+                    // A download that is not a readable archive is rejected before any local data
+                    // is touched.
+                    if (result) {
+                        result = new net.lingala.zip4j.ZipFile(cacheFile).isValidZipFile();
+                    }
+                    // The current data is copied aside before it is deleted so that a failed
+                    // extraction can put it back; if the copy cannot be made, nothing is deleted.
+                    boolean hasSafetyCopy = false;
+                    if (result) {
+                        try {
+                            hasSafetyCopy = this.createSafetyCopy(safetyFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = false;
+                        }
+                    }
                     if (result) {
                         FileUtils.deletePathWithRoot(DataStore.getAppRoot(), false);
                         try {
@@ -215,10 +245,12 @@
                         } catch (net.lingala.zip4j.exception.ZipException e) {
                             e.printStackTrace();
                             result = false;
+                            this.rolledBack = this.rollBack(hasSafetyCopy ? safetyFile : null);
                         }
-                    } else {
-                        result = false;
-                    }
+                    }
+                    // Neither the download nor the copy of the user's data is kept in the cache.
+                    this.deleteIfExists(cacheFile);
+                    this.deleteIfExists(safetyFile);
                     // Settings are reloaded whether or not the restore succeeded, because the data
                     // folder may have changed.
                     MainActivity.initSettings();
@@ -255,6 +287,51 @@
             }
             result = backupList != null;
             return result;
+        }
+
+        /**
+         * Zips the current app data into safetyFile with the same layout as a backup. Returns
+         * false when the app root is missing or empty, in which case no archive is written.
+         */
+        private boolean createSafetyCopy(String safetyFile) throws net.lingala.zip4j.exception.ZipException {
+            File root = new File(DataStore.getAppRoot());
+            String[] children = root.list();
+            if (children == null || children.length == 0) {
+                return false;
+            }
+            ZipParameters zipParameters = new ZipParameters();
+            zipParameters.setCompressionMethod(net.lingala.zip4j.model.enums.CompressionMethod.DEFLATE);
+            zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+            zipParameters.setIncludeRootFolder(false);
+            new net.lingala.zip4j.ZipFile(safetyFile).addFolder(root, zipParameters);
+            return true;
+        }
+
+        /**
+         * Clears what a failed extraction left behind and unpacks the safety copy, if one was
+         * made. Returns whether the data from before the restore is back in place.
+         */
+        private boolean rollBack(String safetyFile) {
+            FileUtils.deletePathWithRoot(DataStore.getAppRoot(), false);
+            if (safetyFile == null) {
+                // There was no data before the restore, so an empty folder is the previous state.
+                return true;
+            }
+            try {
+                new net.lingala.zip4j.ZipFile(safetyFile).extractAll(DataStore.getAppRoot());
+                return true;
+            } catch (net.lingala.zip4j.exception.ZipException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the file is absent afterwards.
+         */
+        private boolean deleteIfExists(String path) {
+            File file = new File(path);
+            return !file.exists() || file.delete();
         }
 
         @Override
@@ -295,6 +372,7 @@
             }
 
             // callback to activity
+            this.activity.restoreRolledBack = this.rolledBack;
             this.activity.onOperationDone(this.operation, success);
         }
     }
@@ -389,6 +467,8 @@
             case RESTORE_DROPBOX:
                 if (result) {
                     message = "データの復元が完了しました";
+                } else if (this.restoreRolledBack) {
+                    message = "ERROR: データの復元に失敗したため、復元前のデータに戻しました";
                 } else {
                     message = "ERROR: データの復元に失敗しました";
                 }
